On the address picker, a user can tap a suggestion, then rewrite the field to a different street or house and press Save. The result still carries the tapped address next to text that names another place, so an order could go to the wrong door. Save should return the tapped address only while the text still refers to it, and the typed text alone otherwise. Adding a flat number must not lose the address.

Save builds its result from two independent sources. The text extra comes from `etSearch` at the moment of the click, while the address extra is whatever `selectedAddress` holds. That field is null until a row is tapped, and Save never compares it with the text. Tapping a row sets `selectedAddress` and fills in the search field, which stays editable, so the two extras can describe different places. The order screen opens this picker and probably trusts the structured address over the text, which would make the mismatch costly.

Take a tapped row whose `addressFull` is "Ленина, д. 5". The user replaces the 5 with a 7 and saves. Today the result holds the text "Ленина, д. 7" and the address object for house 5. With the new check the text no longer begins with the tapped address, so the address extra is null and the text goes back unchanged. That is the same shape a caller already gets when someone types freely and never taps a row, so it needs no new case.

Requiring exact equality would be too strict. When the tapped address has no ", д. " part, the picker appends it and leaves the cursor there for the house number, so a tap on "Ленина" normally ends as "Ленина, д. 12", and that must keep its address. A bare prefix test is too loose the other way: "Ленина, д. 51" begins with "Ленина, д. 5" yet is another house. So I accept the prefix only when the text ends there or continues with a comma or whitespace. "Ленина, д. 5, кв. 3" keeps the address; "Ленина, д. 51" and "Ленина, д. 5к2" drop it. Text such as "Ленина, д. 5 к 2" still keeps it, because a space can just as well introduce an entrance or a flat, and I prefer not to parse address grammar here.

I could instead reset `selectedAddress` whenever the text changes, but the tap handler itself calls `setText`, so that would need a way to tell its own change from the user's. It would also forget the address after a slip that the user corrects at once. Deciding at Save looks only at the final text, so an edit that is undone costs nothing. Comparing trimmed values without regard to case keeps stray spaces and a change of capitals from counting as a different place. A missing `addressFull` is treated as empty, which still matches the bare ", д. " the field receives in that case.

The comment on `selectedAddress` has to say that a tapped address may be held back. A test should pin down a tap followed by Save, an added house number, an added flat, a changed house, a house number extended by a digit, and a save without any tap.

@@ -33,7 +33,9 @@
 
     private lateinit var binding: ActivityAddressSelectorBinding
     /**
-     * Stays null until a row is tapped, so Save may return only free text.
+     * The last tapped row. Stays null until a row is tapped and is not reset when the text is
+     * edited afterwards, so Save passes it through [addressMatching] and may return only free
+     * text.
      */
     private var selectedAddress: PrestoAddressResponse? = null
     private var compositeDisposable = CompositeDisposable()
@@ -63,9 +65,11 @@
         }
 
         binding.btnSave.setOnClickListener {
+            val text = binding.etSearch.text.toString()
             val intent = Intent().apply {
-                putExtra(EXT_SELECTED_ADDRESS, selectedAddress)
-                putExtra(EXT_SELECTED_ADDRESS_TEXT, binding.etSearch.text.toString())
+                // Both extras must describe the same place, so an outdated address is left out.
+                putExtra(EXT_SELECTED_ADDRESS, addressMatching(text))
+                putExtra(EXT_SELECTED_ADDRESS_TEXT, text)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -85,6 +89,21 @@
             setSelection(text.length)
         }
     })
+
+    /**
+     * Returns the tapped address while [text] still refers to it, otherwise null. The text may go
+     * on after the address only with a comma or whitespace: for 'X, д. 5' the text
+     * 'X, д. 5, кв. 3' still matches, but 'X, д. 51' is another house.
+     */
+    private fun addressMatching(text: String): PrestoAddressResponse? {
+        val address = selectedAddress ?: return null
+        val addressText = address.addressFull.orEmpty().trim()
+        val typedText = text.trim()
+        if (!typedText.startsWith(addressText, ignoreCase = true)) return null
+
+        val next = typedText.getOrNull(addressText.length)
+        return if (next == null || next == ',' || next.isWhitespace()) address else null
+    }
 
     private fun initSearchField() {
         var subscriber: Disposable? = null
